The product detail page shows values people need elsewhere, such as a delivery address or a remark, but its rows are display-only. To reuse a value, the user has to memorise it or retype it, which is slow and invites mistakes.

Let the user long-press a row to copy its value to the clipboard, exactly as the row shows it, with the row's title as the clip's label. A short on-screen message, "已复制", should confirm the copy. Long-pressing a row with an empty value should do nothing and leave the clipboard as it was. Header views should not react.

Today the item `ViewHolder` does one thing when `isItem` is true: it looks up `mTitleText` and `mContentText`. It attaches no touch handling to the row view, so a finger held on a row has no effect from this code. The need is plain from what the screen is for: it lists facts about a product, and an address or a remark often has to end up in a message or an order form. The only other action near this code is the contact click, which just opens the dialer.

The holder is the natural place to hook in. It already separates real rows from other holders through `isItem`, and it already holds both text views. If I attach the long-press listener inside that same branch, a holder built with `isItem` false gets no listener. That also keeps the null text views of those holders out of reach, since nothing on that path will ever read them.

The other obvious choice is to set the listener on each bind and capture the value from the arrays. That would repeat the header offset arithmetic or capture a string per bind, and it would allocate a listener every time a row is recycled. Reading `mContentText.getText()` at the moment of the press avoids both. A recycled holder shows whatever was last bound to it, so the copied text is always what the user is looking at. One listener per holder is enough for the holder's whole life.

Making the text selectable would be another route, but selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole value. A long press on the whole row is a bigger target and takes one gesture. It leaves a plain tap free, and an ordinary drag should still scroll, because the list takes over the gesture once the finger moves far enough, which cancels the pending press.

Take a row titled "Remark" with the value "Deliver before noon". Under the present constructor a long press finds no listener and the clipboard keeps its old content. With the new listener, `copyToClipboard` receives those two texts, places a plain-text clip labelled "Remark" containing "Deliver before noon", shows "已复制" briefly and returns true, so the press counts as handled. Now take the same row with an empty value. The helper sees the empty content first and returns false before it touches the clipboard, so whatever was copied earlier survives and no message appears. A product without a remark probably produces exactly this case, and a confirmation for copying nothing would mislead.

The clipboard helper belongs on the fragment rather than in the holder, because it needs the activity for the system service and the toast, and because the adapter should stay concerned with rows. A long press can only come from a row on screen, so `getActivity()` should be available by then. I use `android.content.ClipboardManager` with `ClipData`, not the older text-only class, since the label is useful and the newer API has been in the platform since level 11. The project's minimum level still has to be checked against that, though it is probably higher.

The confirmation text is written directly in the code. A string resource would be the tidier home, but it would spread a small feature into another file, and moving one word there later is trivial. Nothing changes for callers: `ProductDetailActivity` goes on building the fragment through `newInstance` with the same three arguments. The holder's comment does need to mention the long press, because looking up the views is no longer all that an item holder does.

A test should long-press a row with a value and check the clip's text and label, then long-press a row with an empty value and check that the earlier clip is still there. It is also worth scrolling until rows are recycled and copying one of them, to pin down that the value matches the row on screen. If the list has a header view, a long press on it should leave the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.garviza.ecoalmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviza.ecoalmall.R;
 import com.garviza.ecoalmall.base.BaseFragment;
@@ -185,14 +188,23 @@
             TextView mContentText;
 
             /**
-             * Only holders built with isItem true look up the two text views; other holders keep
-             * them null.
+             * Only holders built with isItem true look up the two text views and react to a long
+             * press; other holders keep the views null and get no listener.
              */
             public ViewHolder(View v, boolean isItem) {
                 super(v);
                 if (isItem) {
                     mTitleText = (TextView) v.findViewById(R.id.tv_product_detail_info_list_title);
                     mContentText = (TextView) v.findViewById(R.id.tv_product_detail_info_list_content);
+
+                    // The texts are read when the press happens, so a recycled row copies the
+                    // value it shows at that moment.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            return copyToClipboard(mTitleText.getText(), mContentText.getText());
+                        }
+                    });
                 }
             }
         }
@@ -261,6 +273,25 @@
             mTitles = titles;
             mContents = contents;
         }
+    }
+
+    /**
+     * Puts a row's value on the clipboard, labelled with the row's title, and confirms it with a
+     * toast. Returns false without touching the clipboard when the value is empty, so the long
+     * press counts as not handled.
+     */
+    private boolean copyToClipboard(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+
+        // 提示已复制
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
